If the user pauses within about 100 ms of starting playback (a quick double tap on the video), the play icon still disappears afterwards, leaving a paused video with no visible play button. A clip that finishes within that delay loses its icon the same way. The icon should stay visible whenever playback is stopped.

When playback starts, togglePlayback posts a runnable that sets ivPlay to INVISIBLE 100 ms later. It does this on a fresh `new Handler()` with an anonymous Runnable, and the comment says this is deliberate so that removing progressRunnable does not cancel it. Because nothing keeps a reference to that runnable, nothing can cancel it either. The pause branch makes the icon visible and sets ic_play, but a hide posted just before still fires afterwards. Example: tap at t=0 to start, tap at t=50 ms to pause. Today the icon is visible with ic_play at 50 ms, then invisible at 100 ms while the video sits paused. The completion listener has the same race. If the user drags the bar to the end and taps play, completion can come before the 100 ms are up: it restores the icon, and then the stale hide removes it.

The fix is to make the hide action a single field instance and post it on the existing `handler`, the same way progressRunnable is handled. Then `handler.removeCallbacks(hidePlayIconRunnable)` can cancel it in the pause branch and in the completion listener. I considered checking `videoView.isPlaying()` inside the hide runnable instead. However, at 100 ms after `start()` the player may not report playing yet, so a guard like that could wrongly keep the icon on during normal playback. Explicit cancellation is more direct. Sharing `handler` is safe because removeCallbacks works per runnable, so removing progressRunnable still leaves a pending hide alone and the reverse also holds.

The pause branch cancels the hide before it makes the icon visible, and the completion listener cancels it next to its progressRunnable cleanup, so its comment needs to mention both. Under the new code, the 0 / 50 ms example ends with the icon visible and showing ic_play. A normal start with no pause still hides the icon at 100 ms, as today. The runnable is only touched after onCreate has bound ivPlay, so the field initializer referring to ivPlay lazily is fine.

A Robolectric test can start playback, pause it before advancing the main looper by 100 ms, and then assert that ivPlay is VISIBLE. It can also check that an uninterrupted start leaves ivPlay INVISIBLE after the looper advances.

@@ -163,8 +163,10 @@
             ivPlay.setImageResource(R.drawable.ic_play);
             skDuration.setProgress(0);
             tvCurrent.setText("00:00");
-            // Cancels any pending position update so the reset to 0 is not overwritten.
+            // Cancels any pending position update and icon hide so the reset state is not
+            // overwritten.
             handler.removeCallbacks(progressRunnable);
+            handler.removeCallbacks(hidePlayIconRunnable);
         });
     }
 
@@ -251,10 +253,22 @@
     };
 
     /**
+     * Hides the play icon shortly after playback starts. Kept as one instance so a pause or
+     * completion within the delay can cancel it and leave the icon visible.
+     */
+    Runnable hidePlayIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivPlay.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Video playing and Pause
      */
     private void togglePlayback() {
         if (videoView.isPlaying()) {
+            handler.removeCallbacks(hidePlayIconRunnable);
             ivPlay.setVisibility(View.VISIBLE);
             videoView.pause();
             ivPlay.setImageResource(R.drawable.ic_play);
@@ -264,14 +278,9 @@
             // Clears the poster so that video frames become visible.
             videoView.setBackground(null);
             ivPlay.setImageResource(R.drawable.ic_pause);
-            // Hides the play icon 100 ms after start on a separate Handler, so removing
-            // progressRunnable from handler does not cancel this.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ivPlay.setVisibility(View.INVISIBLE);
-                }
-            }, 100);
+            // Hides the play icon 100 ms after start; pausing or completing within that delay
+            // cancels this, while removing progressRunnable does not.
+            handler.postDelayed(hidePlayIconRunnable, 100);
 
             // Starts position polling after 100 ms.
             handler.postDelayed(progressRunnable, 100);
